Cells in the shop home and shop info goods grids have no way to report a tap on a particular product. The adapter keeps a reference to each cell's parent layout but never uses it. Its getItem returns the position rather than the goods, so a screen that wants to open a product has to reach back into its own list. The adapter should let its host receive taps together with the goods and position shown. It should also let the host look up the goods at a position. Grids that register nothing must keep working exactly as they do today.

Today getView inflates indexshopgoods_item and fills a ViewHolder with four views: iv_photo, tv_price, tv_integral and ll_parent. The bind code then sizes and loads the image, formats the price and sets the bonus-points label. ll_parent is looked up on every inflate and stored in the holder, but nothing ever reads it. The cells are therefore display-only. getItem returns the bare position, and getItemId does the same.

That leaves a gap for the screens that build this adapter. ShopHomeFragment, ShopInfoFragment and IndexShopInfo all create it from a list of GoodsInfo. A product grid on a shop page is the natural place to tap into a product. The only route today is the grid's own item click, whose handler gets back an Integer from getItem and has to index into the caller's list itself. That works only while the caller still holds the same list object the adapter was built with.

What I want is a small callback owned by the adapter. It is an interface whose one method receives the GoodsInfo and the position. A setter registers it, and the bind code hooks it to ll_parent. I will also add a lookup that returns the GoodsInfo for a position. I am deliberately not changing getItem to return the goods. It returns the position today, any caller's item-click handler may cast the result to Integer, and changing it would break that at runtime without any compile error. The new lookup sits beside getItem and states that getItem is unchanged.

I prefer wiring the click to ll_parent over telling callers to use the grid's item click, because the adapter already holds the layout it needs. The holder's ll_parent is probably the root of the cell. If it is an inner wrapper, the tap area is whatever it covers, which I still need to check against the layout. Either way the goods come straight from the bound item, so the host does not depend on keeping its own list in step with the adapter.

The edge case I care most about is what happens when nobody registers a listener. On Android, any call to setOnClickListener makes a view clickable, even when the listener passed in is null. A clickable child inside a GridView or ListView cell swallows the touch, and the list's OnItemClickListener stops firing. If I attached a listener unconditionally, I could silently break any existing caller that relies on item clicks. So the bind code takes two paths. With a listener registered, it sets an OnClickListener on ll_parent. Without one, it clears the listener and calls setClickable(false), so the cell behaves as it does now.

Recycling matters too. A cell bound with a listener may later be reused after the host has cleared it. The else branch resets the cell on every bind, so no stale clickable state survives. For the same reason the setter calls notifyDataSetChanged. Cells already on screen are rebound at once instead of keeping their old wiring until they scroll off. Inside onClick I check the field against null again. That covers a tap that lands between clearing the listener and the rebind.

Stale data is the other recycling risk. The click handler is a new anonymous OnClickListener on each bind. It captures that bind's goodsInfo and the already-final position parameter, so a recycled cell never reports the product it showed before. This requires goodsInfo to become final, and that is the only change to the existing bind lines. One listener object per bind is a small cost for a grid of this size. Keeping a position in the holder and reading it back in a shared listener would add state that has to be kept in sync.

The lookup returns null when allDatas is null, when the position is negative, or when it is at least allDatas.size(). It does not throw. That matches getCount, which already treats a null source as empty. Examples with a three-item list: getGoods(2) returns the third GoodsInfo, getGoods(3) and getGoods(-1) return null, and getItem(2) still returns 2, exactly as now. With a listener registered, a tap on the cell at position 2 calls onGoodsClick with that same third GoodsInfo and 2. Without a listener, ll_parent is non-clickable and the grid's item click still receives position 2 as before.

Nothing else in the bind changes. Image sizing, the ￥ price formatting with its ￥0.00 fallback, and the always-visible integral label stay as they are. The constructor keeps its signature, so all three construction sites compile unchanged and behave identically until one of them opts in. The header comment gets a sentence describing the tap behaviour. The ll_parent comment in the ViewHolder notes that it now carries the tap.

Tests should check four things. With no listener, ll_parent reports isClickable() false after getView, including on a recycled view that was previously bound with a listener. With a listener, performClick on ll_parent delivers the GoodsInfo and position of the current bind, not of an earlier one for that view. Clearing the listener after binding results in no callback. getGoods returns null at the bounds and on a null source, and getItem still returns the position.

@@ -2,7 +2,9 @@
  * Fills cells with a goods image, a retail price formatted to two decimals, and a label for the
  * bonus points. Cells are recycled through a ViewHolder kept in the view's tag. Image size is
  * worked out from the screen width on every bind. The context is cast to Activity for
- * DensityUtil.getWidth, so it must be one.
+ * DensityUtil.getWidth, so it must be one. A host may register a listener to receive taps on a
+ * cell together with its goods; without one the cells stay unclickable, so the list's own item
+ * clicks keep working.
  */
 package com.raldania.ditan.adapter;
 
@@ -31,11 +33,39 @@
 	private List<GoodsInfo> allDatas;  //数据源
 	private Context context;	
 	private FinalBitmap finalBitmap;
+	private OnGoodsClickListener onGoodsClickListener;  //商品点击回调
 
 	public IndexShopGoodsAdapter(Context context, List<GoodsInfo> allDatas) {
 		this.allDatas = allDatas;
 		this.context = context;
 		finalBitmap = MyApplication.getInstance().getFinalBitmap();
+	}
+
+	/**
+	 * Receives taps on a goods cell together with the goods shown in it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(GoodsInfo goodsInfo, int position);
+	}
+
+	/**
+	 * Registers the receiver of cell taps. Passing null restores plain cells, so the list's own
+	 * item clicks reach the host again. Cells on screen are rebound at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods at the given position, or null when there is none there.
+	 * getItem keeps returning the position itself.
+	 */
+	public GoodsInfo getGoods(int position) {
+		if (allDatas == null || position < 0 || position >= allDatas.size()) {
+			return null;
+		}
+		return allDatas.get(position);
 	}
 	@Override
 	public int getCount() {	
@@ -67,7 +97,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		GoodsInfo goodsInfo=allDatas.get(position);
+		// Final so the tap handler of this bind reports these goods even after the cell is recycled.
+		final GoodsInfo goodsInfo=allDatas.get(position);
 		// A third of the screen width less 40 px is computed in float and cast to int before the
 		// 3:4 scaling; with 1080 px, 1040/3.0 = 346.67 becomes 346 wide, and 346*3/4 = 259 high.
 		ViewManager.setLayoutParams(holder.iv_photo, (DensityUtil.getWidth((Activity) context)-40)/3, (int)((DensityUtil.getWidth((Activity) context)-40)/3.0F)*3/4);
@@ -81,12 +112,27 @@
 		// Set on every bind, so the label is visible whatever state a recycled cell arrives in.
 		holder.tv_integral.setVisibility(View.VISIBLE);
 		holder.tv_integral.setText("送"+goodsInfo.getIntegral()+"积分");
+		// Taps go to the registered listener. Without one the cell is made unclickable again,
+		// because any click listener, even null, would swallow the list's own item clicks.
+		if (onGoodsClickListener != null) {
+			holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(goodsInfo, position);
+					}
+				}
+			});
+		} else {
+			holder.ll_parent.setOnClickListener(null);
+			holder.ll_parent.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder{
 		ImageView iv_photo;  //商品图片
 		TextView tv_price;   //价格
-		LinearLayout ll_parent;  //父布局
+		LinearLayout ll_parent;  //父布局，承载商品点击
 		TextView tv_integral;   //积分
 	}
 }
